When saving a profile fails because the account needs re-authentication, the edit screen opens a re-authentication dialog every time such a failure arrives. If the save is retried, or the failure is delivered again while the first dialog is still open (for example after the view is recreated and the last state is replayed), a second identical dialog stacks on top of the first. The user then has to deal with the same prompt twice. Only one re-authentication dialog should be open at a time. A later failure that comes after the user has closed the dialog should still open a new one.

The failure branch of `invoke` turns off the loading state and checks whether the throwable is a `ReAuthRequiredException`. If it is, it builds a dialog through `ReAuthDialogFragment.newInstance` with the `UPDATE_ACCOUNT` action and calls `show` on it with the fragment's child fragment manager and a null tag. Nothing looks at what that manager already holds. Every matching failure therefore adds another dialog, and because the tag is null there is no handle the code could use later to ask whether one is already there.

This handler runs for every state the edit flow emits, and there are realistic ways for a second re-auth failure to reach it while the first dialog is still up. The user can press save again behind the dialog, or the last state can be redelivered to a fresh observer after a configuration change. In that second case the child fragment manager restores the old dialog on its own and the handler then opens another one. The dialog guards a single action, updating the account, so two copies of it never make sense.

The check belongs where the fragment manager keeps its own record. I will give the dialog a fixed tag, held in a private constant so the lookup and the `show` call cannot drift apart. Before showing, I will ask the child manager for a fragment with that tag and only show a new dialog when none is found. I read the manager once into a local variable and use it for both the lookup and the `show` call, instead of calling `getChildFragmentManager` twice. For this I need the `androidx.fragment.app.FragmentManager` import, the same type `getChildFragmentManager` already returns here.

I considered a boolean field on the handler that is set when the dialog opens. It does not hold up. The flag would never learn that the dialog was dismissed, so it would block every later prompt. It would also be lost along with the handler whenever the observer is recreated, and that is exactly the case in which the manager restores the old dialog. The tag lookup avoids both problems: it reflects what is actually on screen, and it survives recreation because the manager restores fragments together with their tags.

Take two states of `Result2.Failure` carrying a `ReAuthRequiredException`, delivered one after the other while the first dialog is open. Today the first turns loading off and shows a dialog, and the second does the same, leaving two stacked dialogs in the child manager, both untagged. With the new lines, the first shows the dialog under the fixed tag. The second finds that tag and skips the `show` call, but still turns loading off as before. If the user closes the dialog and a third such failure arrives, the lookup returns null and a new dialog opens, so repeated prompts after a dismissal still work. The loading, success and snackbar paths, and the handler's return of `Unit.INSTANCE`, are not touched.

One edge case remains. `show` commits its transaction asynchronously, so two failures delivered within the same frame could both miss the tag before the first commit runs. Forcing pending transactions to run here could throw if the callback fires while the manager is in the middle of a lifecycle move, so I accept that narrow window rather than add that risk. The class header comment and the inline comment that mentions the null tag both need updating so they describe the new behaviour.

A test should push two re-auth failures through `invoke` on an attached fragment, run the manager's pending transactions, and check that exactly one fragment with the tag exists. A second test should dismiss that dialog, send another failure, and check that a dialog is shown again. A third should confirm that a plain failure still reaches the snackbar path and adds no dialog.

@@ -2,13 +2,15 @@
  * Reacts to each Result2 state of a profile edit on behalf of an EditProfileFragment. Loading
  * turns the loading state on. Success turns it off and shows a toast with the saved-changes
  * message. Failure turns it off and then either opens a re-authentication dialog for the
- * account-update action or shows an error snackbar. Any other state does nothing, and the method
- * returns Unit to meet the Function1 contract.
+ * account-update action, unless one is already open, or shows an error snackbar. Any other state
+ * does nothing, and the method returns Unit to meet the Function1 contract.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.melvirix.assistant.ui.profile.editProfile.EditProfileFragment;
 import kotlin.Unit;
@@ -17,6 +19,9 @@
 import com.melvirix.assistant.ui.profile.editProfile.ReAuthenticateDialog$Companion$Action;
 
 public final class EditProfileStateHandler extends Lambda implements Function1 {
+    // Tag under which the re-authentication dialog is added, so an open one can be found again.
+    private static final String REAUTH_DIALOG_TAG = "re_authenticate_dialog";
+
     public final EditProfileFragment fragment;
 
     public EditProfileStateHandler(EditProfileFragment editProfileFragment) {
@@ -42,11 +47,16 @@
         } else if (state instanceof Result2.Failure) {
             EditProfileFragment.showLoadingState(this.fragment, false);
             Throwable throwable = ((Result2.Failure) state).throwable;
-            // This exception type leads to a dialog shown in the child fragment manager with a
-            // null tag, not to a snackbar.
+            // This exception type leads to a dialog shown in the child fragment manager under a
+            // fixed tag, not to a snackbar.
             if (throwable instanceof ReAuthRequiredException) {
-                ReAuthenticateDialog$Companion$Action action = ReAuthenticateDialog$Companion$Action.UPDATE_ACCOUNT;
-                ReAuthDialogFragment.newInstance(action).show(this.fragment.getChildFragmentManager(), null);
+                FragmentManager manager = this.fragment.getChildFragmentManager();
+                // A repeated failure while the dialog is still open, or one replayed after the
+                // manager restored the dialog, must not stack a second copy on top of it.
+                if (manager.findFragmentByTag(REAUTH_DIALOG_TAG) == null) {
+                    ReAuthenticateDialog$Companion$Action action = ReAuthenticateDialog$Companion$Action.UPDATE_ACCOUNT;
+                    ReAuthDialogFragment.newInstance(action).show(manager, REAUTH_DIALOG_TAG);
+                }
             } else {
                 View view = this.fragment.getView();
                 // Without a view there is nowhere to anchor the snackbar, so the error is dropped
